The POI reference keypad only works by touch. On a device with a hardware or Bluetooth keyboard, or an emulator, pressing digit keys, Backspace or Enter does nothing, so a visitor who has a physical keypad still has to tap the screen. The screen should accept the top-row and numeric-pad digits, Backspace and Enter, and behave like the on-screen keys. A short Backspace deletes one figure, a held Backspace does what a long press on the delete key does, and Enter validates. The matching on-screen key should show as pressed while the physical key is held.

Today the activity wires input only through views. Each digit TextView gets its digit as text and as a boxed Integer tag, and one shared listener forwards the tag to presenter.onFigureTyped. The validate and delete views go to onClick, which tells them apart by view identity. The delete view also gets a long-click listener that calls presenter.onBackDeleteLongClick and consumes the press. Nothing in the class overrides the key callbacks. A KeyEvent from a physical keyboard reaches the activity and falls through to whatever BaseActivity and Activity do by default, which for digits, Backspace and Enter is probably nothing useful here. The presenter already has exactly the calls a keyboard needs. Only the translation from key codes to those calls is missing.

I want the activity itself to handle this in onKeyDown, onKeyUp and onKeyLongPress, not in a listener on one view. Key events go to the focused view first. On this screen the key views are not text fields, so digits and Backspace are probably not consumed and reach the activity. Handling them there means the input works whatever is focused and needs no extra focus setup. A hidden EditText or a TextWatcher on searchInput is the other obvious route, but it would compete with the presenter over who owns the displayed entry. displayEntry is the only writer of searchInput today, and I want to keep it that way.

Digits come from two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are contiguous, so one small static helper subtracts the range start and returns -1 for anything else. Pressing numpad 7, for example, now gives figure 7 and calls onFigureTyped(7), the same call a tap on the "7" key produces through its tag. Under the current lines that press does nothing. I act on the down event and only when getRepeatCount() is 0. Holding "3" should type one 3, not a row of them at the auto-repeat rate, because an over-long reference would only produce an error.

Backspace is harder because it has two meanings. On screen, a tap deletes one figure and a long press goes to onBackDeleteLongClick, and returning true there stops the plain click. I mirror that with key tracking. On the first down event I call event.startTracking() and return true, which lets the framework call onKeyLongPress once the key is held long enough. onKeyLongPress calls presenter.onBackDeleteLongClick for KEYCODE_DEL and returns true. The framework then marks the release with FLAG_CANCELED_LONG_PRESS. So the plain delete waits for onKeyUp and runs only if the event is still tracked, not cancelled, and lacks that flag.

Take a held Backspace. The first down starts tracking, a later repeat with the long-press flag triggers onKeyLongPress and the presenter's long-click path, and the release carries FLAG_CANCELED_LONG_PRESS, so onBackDelete is not also called. A quick Backspace instead reaches onKeyUp tracked, uncancelled and without the flag, and calls onBackDelete once. Acting on release also means a cancelled press, say one interrupted by the system, does nothing, as a cancelled touch does.

Enter and numpad Enter map to presenter.onReferenceValidated, also on release behind the same tracked-and-not-cancelled check. Release fits because a successful validation calls openPoi, which sends a search-result event to the rules engine and probably moves to another screen. If validation ran on the down event, the matching up event could land on whatever comes next. The long-press callback ignores Enter and defers to super, so holding Enter still validates once on release.

For feedback I keep the ten digit views in an array indexed by digit, filled in bindKeyboardInput next to the text and tag. The key handlers then reach the matching view directly, with no lookup by id or tag. On down the matching view, or validateView or backDeleteView, gets setPressed(true), and on up setPressed(false). The existing backgrounds probably have pressed states already, since they react to touch, so no layout or drawable work is needed. The comment in bindKeyboardInput says both text and tag must be set there, so I extend it to mention the array.

Pressed state needs a safety net. If the window loses focus while a key is down, because a dialog appears or the event sends the user elsewhere, the release may never arrive here and the view would stay drawn as pressed. I override onWindowFocusChanged and, when focus is lost, clear the pressed flag on every digit key and on validate and delete through one small helper. Clearing a touch-pressed state there does no harm, because the framework cancels touches when focus leaves anyway. The helper runs only after onCreate has filled the array, so no slot is null when it loops.

One edge case I accept rather than fight concerns d-pad focus. If a user moves focus onto an on-screen key with arrow keys and presses Enter, the focused clickable view probably consumes the event and performs its own click. That behaviour is already correct for that key. My Enter handling only applies when no focused view takes the event, which is the normal touch-mode case.

I don't filter modifier keys. Shift with a top-row digit still types the digit, which on a numeric-only screen is more helpful than confusing. All unrelated keys, Back and volume among them, go to the super implementations unchanged, so navigation and anything BaseActivity adds keep working. The touch paths, the long-click listener and the presenter's construction at the end of onCreate stay as they are. The new callbacks only run after onCreate, once presenter and every view field are set.

The class header describes the input sources, so I add a sentence saying hardware keys drive the same presenter calls. The onCreate comment about validate and delete going through onClick is still true for touches, but I note next to it that physical keys are handled in the key callbacks, so a reader doesn't look for them in onClick. The only new import is android.view.KeyEvent. No public name changes. The converter that resolves the activity class keeps getting the same class.

A test should pin down the mapping helper at its boundaries: KEYCODE_0 and KEYCODE_9 give 0 and 9, the numpad ends give the same, and a neighbouring letter key gives -1. With an activity test harness and a mocked presenter, it should check these cases. A digit down with repeat count 0 calls onFigureTyped once, and a repeat adds nothing. A short Backspace calls onBackDelete only on release. A held Backspace calls onBackDeleteLongClick and never onBackDelete. Enter calls onReferenceValidated on release. A cancelled release calls nothing. After a window focus loss no key view reports isPressed.

@@ -4,13 +4,15 @@
  * the PoiKeyboardSearchView methods below. The presenter pushes the current entry back for display
  * and toggles the error view. On a match it calls openPoi, which sends a keyboard search-result
  * event to the rules engine. The presenter is started at the end of onCreate, after every view is
- * bound, and stopped in onDestroy.
+ * bound, and stopped in onDestroy. Digit, Backspace and Enter keys of a hardware keyboard drive the
+ * same presenter calls as their on-screen counterparts and show the matching key as pressed.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     private final View.OnClickListener onKeyboardNumberClickListener = new OnKeyboardNumberClickListener();
 
+    /**
+     * On-screen digit keys indexed by their digit, so that a hardware key press can show the
+     * matching key as pressed.
+     */
+    private final TextView[] digitKeys = new TextView[10];
+
     private TextView searchInput;
 
     private View errorView;
@@ -64,7 +72,8 @@
         validateView = findViewById(R.id.keyboard_validate);
         backDeleteView = findViewById(R.id.keyboard_delete);
         // Validate and delete both go to onClick below, which tells them apart by comparing view
-        // identity.
+        // identity. Hardware keys reach the presenter through onKeyDown, onKeyUp and
+        // onKeyLongPress instead.
         ViewUtils.setClickListenerSafely(this, validateView, backDeleteView);
         // A long press on delete reaches the presenter through its own call, separate from the
         // plain click.
@@ -94,13 +103,32 @@
         presenter.stopPresenting();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            // The matching key release may never arrive once focus is gone, so no key is left
+            // drawn as pressed.
+            releasePressedKeys();
+        }
+    }
+
     private void bindKeyboardInput(TextView view, int value) {
         view.setText(String.valueOf(value));
         // The tag is the boxed Integer that OnKeyboardNumberClickListener casts back, so both text
         // and tag must be set here. For key 7, the label reads "7" and a tap calls
-        // onFigureTyped(7).
+        // onFigureTyped(7). The view is also kept under its digit for hardware key feedback.
         view.setTag(value);
+        digitKeys[value] = view;
         view.setOnClickListener(onKeyboardNumberClickListener);
+    }
+
+    private void releasePressedKeys() {
+        for(TextView digitKey : digitKeys) {
+            digitKey.setPressed(false);
+        }
+        validateView.setPressed(false);
+        backDeleteView.setPressed(false);
     }
 
     @Override
@@ -133,6 +161,71 @@
         else if(v == backDeleteView) {
             presenter.onBackDelete();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int figure = figureForKeyCode(keyCode);
+        if(figure >= 0) {
+            // Holding a digit key must not type it again on every auto-repeat.
+            if(event.getRepeatCount() == 0) {
+                digitKeys[figure].setPressed(true);
+                presenter.onFigureTyped(figure);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets onKeyLongPress see a held delete key; the plain delete waits for the
+            // release so that a long press can replace it.
+            if(event.getRepeatCount() == 0) {
+                backDeleteView.setPressed(true);
+                event.startTracking();
+            }
+            return true;
+        }
+        if(isValidateKeyCode(keyCode)) {
+            if(event.getRepeatCount() == 0) {
+                validateView.setPressed(true);
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            presenter.onBackDeleteLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int figure = figureForKeyCode(keyCode);
+        if(figure >= 0) {
+            digitKeys[figure].setPressed(false);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            backDeleteView.setPressed(false);
+            // A handled long press has already reached the presenter, so the plain delete is
+            // skipped, as a consumed long click skips the on-screen click.
+            if(isCompletedPress(event) && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                presenter.onBackDelete();
+            }
+            return true;
+        }
+        if(isValidateKeyCode(keyCode)) {
+            validateView.setPressed(false);
+            if(isCompletedPress(event)) {
+                presenter.onReferenceValidated();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     class ClearInputOnLongClickListener implements View.OnLongClickListener {
@@ -154,4 +247,26 @@
         }
     }
 
+    /**
+     * Maps the digit keys of the main row and of the numeric pad to their digit, or -1 for any
+     * other key.
+     */
+    private static int figureForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isValidateKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
 }
